Every operation in the registration service repeats the same SOAP plumbing: building the request, setting up the envelope, adding the header, posting it and reading the reply. These five copies have already drifted apart. The resident calls and the housing-estate call check only that a reply body exists and then read its value. If the reply carries no value, that read fails with a crash instead of the usual failure path. The shop calls already treat such a reply as a failure.

The plumbing should live in one place, so that envelope or header changes reach every operation. All five operations should follow the shop calls' rule for replies. Callers should otherwise see the same results, callbacks and toasts as today.

Each of the five request methods builds its request the same way. It creates a SoapObject from AddressManager's namespace and an operation name, adds its parameters one by one, and wraps the object in a SoapSerializationEnvelope constructed with 120, with dotNet on and encodingStyle "UTF-8". It passes the envelope through LoginUtil.addHead and posts it with HttpTransportSE to AddressManager.get("host") joined with a path key: "reported", "housing" or "shopReported". IOException and XmlPullParserException from the call are printed and swallowed. Each method then stops the loading dialog and decides what the reply means. Only this last part and the parameters actually differ between the operations. Everything else is copied line for line, envelope comments included.

The reply handling is where the copies have drifted. getReportedList, deleteReported and the worker inside getReportedPlot test envelope.bodyIn != null and then call object.toString() on whatever getResponse() returns. getShopReportedList and deleteShopReported test envelope.getResponse() != null instead, and read it a second time inside the branch. ksoap2's getResponse probably returns null when the reply body holds no value at all. In that case the shop methods take their failure branch. The other three reach object.toString() on null and throw a NullPointerException that nothing here catches.

In getReportedList and deleteReported, that exception goes straight up into the fragment, which calls these methods on its own thread and expects a model or a DefaultMode back. In getReportedPlot it is thrown on the worker thread, which probably takes the process down, and the handler never hears anything. Having the same protocol read two ways is a direct result of the duplication. Any future change to the envelope, the header or the endpoint rule would have to be made five times and would likely drift again.

My plan is one private static routine, callService. It takes the context used for the loading dialog, the path key, the operation name, and two parallel arrays of parameter names and values. It opens the dialog and builds the SoapObject, adding the properties in array order. It sets up the envelope exactly as today, adds the header, posts to host plus AddressManager.get(path), and swallows the same two exceptions. It then closes the dialog and reads the reply. If bodyIn is null it returns null. Otherwise it calls getResponse(), which still throws SoapFault for a fault reply. If that yields null it returns null. Otherwise it logs the text under "result" as today and returns object.toString(). It declares throws SoapFault, so each caller keeps its existing catch block and its existing failure behaviour.

I deliberately check bodyIn first and only then call getResponse. That follows the three bodyIn methods for a missing reply and the two shop methods for an empty one. It also avoids relying on how getResponse behaves with a null body. The dialog is stopped before the reply is read, as the old code did as the first statement of its second try, so a fault still closes the dialog. The start now happens inside the routine rather than at the top of each method. Nothing in between touches the screen, so creating a PagerVO or an empty model before the dialog opens makes no visible difference.

I keep callbacks, toasts and threading out of the routine. The list methods call onSuccessBack or onFailureBack and return the model. The delete methods return a DefaultMode and toast "网络连接失败". getReportedPlot runs on a worker thread, casts its context to Activity for the toast, and posts a possibly null model through the handler with what 273. Folding these into a shared routine would need a set of flags or strategy objects, which would be harder to read than the few lines each method keeps. The routine has only one job: turning an operation and its parameters into either reply text, null, or a SoapFault.

I also considered having the routine return the envelope after the call and leaving the reply reading in each method. That would remove most of the copying but keep the two different reading rules, and those are the part that is actually broken. For parameters I chose parallel String and Object arrays over a map. Order matters for a .NET service reading positional elements. A LinkedHashMap would keep the order but needs a new import and more ceremony at every call site. The arrays put the names and values of each operation side by side on two lines.

Values still go in as Object. pagerVO.getPageSize() and getCurrentPage() are autoboxed exactly as they were when passed to addProperty directly, so the request body is unchanged. For getReportedList with currentPage 3, the body today carries loginUserId, registrationStatus, PagerVO's default page size and currentPage 3, in that order. The new call passes the same four names and values in the same order, so the body is identical. getShopReportedList with currentPage 2 is the same with "merchantRegisterList" and the "shopReported" path.

Now the case that changes. Suppose the resident list service answers with a body that holds no value. Today getReportedList sees bodyIn non-null, getResponse probably gives null, and object.toString() throws out of the method before any callback runs. With the routine, callService returns null, the existing else branch calls onFailureBack, and the empty ReportedListMode built at the start is returned. deleteReported in the same situation now shows the network-failure toast and returns the empty DefaultMode. getReportedPlot now shows the toast, sets the model to null and posts it, so the handler calls onFailureBack. This is the only difference a caller can notice, and it is the one the task asks for.

For the shop methods nothing changes in practice. They already failed on an empty reply and on a fault. The only difference is that a missing body is now caught by the bodyIn test before getResponse is called, instead of relying on getResponse to return null. In both versions the outcome is onFailureBack or the toast.

Several comments have to follow the code. The class header describes each method building its own SoapObject and envelope, so it should now describe the shared routine and the reply rule. The comments about the endpoint, the SOAP version and setOutputSoapObject move into the routine. The comments in the shop methods explaining why they test getResponse rather than bodyIn no longer apply and should go. The handler's comment about when the worker sends null should include a reply with no value. The note on deleteReported's empty DefaultMode should mention that case too.

A few edge cases remain. The name and value arrays must be the same length. A values array shorter than the names array would throw ArrayIndexOutOfBoundsException from the loop, so each call site writes them together. The worker in getReportedPlot still opens and closes the dialog on the worker thread, as today, because the routine runs on whichever thread calls it. I keep that as it is rather than mixing a threading change into this work. Exceptions from JsonUtils or from the callbacks pass through exactly as before, since only SoapFault is caught.

A test should fix the request each operation sends: operation name, path key, and property names and values in order. For example, "deleteMerchantRegister" on "shopReported" with loginUserId and merchantRegisterId. It should check that a reply with a value reaches onSuccessBack or the returned model. It should check that a missing reply, a reply with no value, and a SOAP fault each end on the failure path for all five operations. The empty-value case is the one that used to throw for the resident and housing-estate calls. Finally, it should check that the loading dialog is stopped in every one of those outcomes.

@@ -1,9 +1,11 @@
 /*
  * Calls a SOAP web service for resident and shop registrations: lists by status and page, deletes
- * one registration, and fetches the housing-estate list. Each request method builds a SoapObject
- * from AddressManager's namespace and an operation name, wraps it in a dotNet SOAP envelope,
- * passes it through LoginUtil.addHead, and posts it with HttpTransportSE to the host joined with a
- * service path. The reply value's text is parsed into a model with JsonUtils. The two list methods
+ * one registration, and fetches the housing-estate list. Each request method names its operation,
+ * parameters and service path and hands them to callService, which builds a SoapObject from
+ * AddressManager's namespace and the operation name, wraps it in a dotNet SOAP envelope, passes it
+ * through LoginUtil.addHead, posts it with HttpTransportSE to the host joined with the service path,
+ * and reads the reply. A missing reply and a reply with no value are treated alike as no reply.
+ * The reply value's text is parsed into a model with JsonUtils. The two list methods
  * report through IApiCallback and also return the model, while the two delete methods return a
  * DefaultMode and show a toast on failure. getReportedPlot is the only method here that runs the
  * request on a worker thread; it hands the result back through a Handler.
@@ -53,36 +55,25 @@
     }
 
     /**
-     * 住户登记状态列表
-     * 住户登记，住户解绑，住户绑定列表接口
-     * parasm: loginUserId(登陆人ID) registrationStatus(登记状态) pageSize(size大小) currentPage(当前页)
-     **/
-    public static ReportedListMode getReportedList(Activity mContext,String loginUserId,String registrationStatus,int currentPage,IApiCallback<ReportedListMode> callback){
-        // Everything runs on the caller's thread. The loading dialog opens here and closes before
-        // the reply is read, so it closes even when the call threw or the reply is a SOAP fault.
-        // On a fault onFailureBack runs and the empty ReportedListMode is returned.
+     * Shared request routine for every operation in this class. Opens the loading dialog on
+     * mContext, builds a SoapObject from AddressManager's namespace and methodName with one
+     * property per entry of names and values (same index, same order), wraps it in a dotNet SOAP
+     * envelope, passes it through LoginUtil.addHead, and posts it with HttpTransportSE to the host
+     * joined directly with the value stored under path. The dialog closes before the reply is
+     * read, so it closes even when the call threw or the reply is a fault.
+     * Returns the reply value's text, or null when no reply arrived or the reply holds no value;
+     * a reply that is a SOAP fault is thrown as SoapFault.
+     */
+    private static String callService(Context mContext, String path, String methodName, String[] names, Object[] values) throws SoapFault {
         DialogLoading.StartLodingDialog(mContext);
-        // Only the page number is set; pageSize is whatever PagerVO holds by default. Changing the
-        // page size therefore means changing PagerVO, and both list methods in this class follow
-        // that change.
-        PagerVO pagerVO = new PagerVO();
-        pagerVO.setCurrentPage(currentPage);
-        // Starts as an empty model, so a request with no reply or a SOAP fault returns this empty
-        // instance rather than null.
-        ReportedListMode reportedListMode = new ReportedListMode();
-        // Operation name that, with the namespace, forms the SOAP body element; it must match the
-        // service's operation name exactly.
-        String METHOD_NAME = "residentRegisterList";
         //创建 SoapObject 对象，并指定WSDL文档中命名空间和所要调用的方法名
-        SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), METHOD_NAME);
+        SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), methodName);
         //设置需调用WebService接口需要传入的参数
-        soapObject.addProperty("loginUserId", loginUserId);
-        // Parameters are sent under the names written here, so the keys must match the service.
-        // For currentPage 3 the body carries loginUserId, registrationStatus, PagerVO's page size
-        // and currentPage 3.
-        soapObject.addProperty("registrationStatus", registrationStatus);
-        soapObject.addProperty("pageSize",pagerVO.getPageSize());
-        soapObject.addProperty("currentPage",pagerVO.getCurrentPage());
+        // Parameters are sent under the names given and in the given order, so the keys must
+        // match the service; names and values must have the same length.
+        for (int i = 0; i < names.length; i++) {
+            soapObject.addProperty(names[i], values[i]);
+        }
 
         //生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
@@ -97,10 +88,9 @@
         //添加header,返回请求信息
         envelope = LoginUtil.addHead(envelope,"","");
 
-        // The endpoint is the host string joined directly with the "reported" path, with no
-        // separator added, so the two stored values must join into a full URL; deleteReported
-        // posts to the same endpoint.
-        HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get("reported"));
+        // The endpoint is the host string joined directly with the stored path, with no separator
+        // added, so the two stored values must join into a full URL.
+        HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get(path));
         try {
             // The two exceptions below are only printed and not rethrown, so after either one
             // control still reaches the reply check, which decides what the caller sees.
@@ -111,18 +101,55 @@
             e.printStackTrace();
         }
 
-        try {
-            DialogLoading.StopLodingDialog();
-            // bodyIn holds the parsed reply body; when it is null there is no reply to read, and
-            // the callback gets onFailureBack instead.
-            if (envelope.bodyIn != null) {
-                // getResponse throws SoapFault when the reply is a fault, which skips the parse
-                // and the success callback and lands in the catch below.
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
+        DialogLoading.StopLodingDialog();
+        // bodyIn holds the parsed reply body; when it is null there is no reply to read.
+        if (envelope.bodyIn == null) {
+            return null;
+        }
+        // getResponse throws SoapFault when the reply is a fault. A reply with no value gives
+        // null, which is treated like a missing reply rather than being read.
+        Object object = envelope.getResponse();
+        if (object == null) {
+            return null;
+        }
+        Log.e("result",object.toString());
+        return object.toString();
+    }
+
+    /**
+     * 住户登记状态列表
+     * 住户登记，住户解绑，住户绑定列表接口
+     * parasm: loginUserId(登陆人ID) registrationStatus(登记状态) pageSize(size大小) currentPage(当前页)
+     **/
+    public static ReportedListMode getReportedList(Activity mContext,String loginUserId,String registrationStatus,int currentPage,IApiCallback<ReportedListMode> callback){
+        // Everything runs on the caller's thread. callService opens the loading dialog and closes
+        // it before the reply is read, so it closes even when the call threw or the reply is a
+        // SOAP fault. On a fault onFailureBack runs and the empty ReportedListMode is returned.
+        // Only the page number is set; pageSize is whatever PagerVO holds by default. Changing the
+        // page size therefore means changing PagerVO, and both list methods in this class follow
+        // that change.
+        PagerVO pagerVO = new PagerVO();
+        pagerVO.setCurrentPage(currentPage);
+        // Starts as an empty model, so a request with no reply or a SOAP fault returns this empty
+        // instance rather than null.
+        ReportedListMode reportedListMode = new ReportedListMode();
+        // The operation name "residentRegisterList", with the namespace, forms the SOAP body
+        // element; it must match the service's operation name exactly. The request goes to the
+        // "reported" path, the same endpoint deleteReported posts to.
+        try {
+            // Parameters are sent under the names written here, so the keys must match the
+            // service. For currentPage 3 the body carries loginUserId, registrationStatus,
+            // PagerVO's page size and currentPage 3.
+            // callService throws SoapFault when the reply is a fault, which skips the parse and
+            // the success callback and lands in the catch below. A null reply means no reply
+            // arrived or it held no value, and the callback gets onFailureBack instead.
+            String reply = callService(mContext, "reported", "residentRegisterList",
+                    new String[]{"loginUserId", "registrationStatus", "pageSize", "currentPage"},
+                    new Object[]{loginUserId, registrationStatus, pagerVO.getPageSize(), pagerVO.getCurrentPage()});
+            if (reply != null) {
                 // The reply value's text is parsed as JSON into ReportedListMode, replacing the
                 // empty default.
-                reportedListMode = JsonUtils.fromJson(object.toString(),ReportedListMode.class);
+                reportedListMode = JsonUtils.fromJson(reply,ReportedListMode.class);
                 if (callback!=null){
                     // The callback runs on the caller's thread before this method returns, and
                     // receives the same object that is returned.
@@ -150,41 +177,15 @@
     public static DefaultMode deleteReported(Activity mContext,String loginUserId,String residentRegisterId){
         // Same request steps as getReportedList, but with no callback: the outcome is only the
         // returned DefaultMode, and failures show a toast on mContext.
-        DialogLoading.StartLodingDialog(mContext);
-        // This empty DefaultMode is what the caller gets when no reply arrives or a fault comes
-        // back.
+        // This empty DefaultMode is what the caller gets when no reply arrives, the reply holds no
+        // value or a fault comes back.
         DefaultMode defaultMode = new DefaultMode();
-        String METHOD_NAME = "deleteResidentRegister";
-        //创建 SoapObject 对象，并指定WSDL文档中命名空间和所要调用的方法名
-        SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), METHOD_NAME);
-        //设置需调用WebService接口需要传入的参数
-        soapObject.addProperty("loginUserId", loginUserId);
-        soapObject.addProperty("residentRegisterId", residentRegisterId);
-
-        //生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;//由于是发送请求，所以是设置bodyOut
-        envelope.dotNet = true;//由于是.net开发的webservice，所以这里要设置为true
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        //添加header,返回请求信息
-        envelope = LoginUtil.addHead(envelope,"","");
-
-        HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get("reported"));
-        try {
-            ht.call(null, envelope);//调用WebService
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DialogLoading.StopLodingDialog();
-            if (envelope.bodyIn != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                defaultMode = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+        try {
+            String reply = callService(mContext, "reported", "deleteResidentRegister",
+                    new String[]{"loginUserId", "residentRegisterId"},
+                    new Object[]{loginUserId, residentRegisterId});
+            if (reply != null) {
+                defaultMode = JsonUtils.fromJson(reply,DefaultMode.class);
             }else{
                 // The missing-reply branch and the fault branch show the same network-failure
                 // toast and leave the same empty DefaultMode, so the return value does not tell
@@ -214,9 +215,9 @@
                     case 273:
                         Bundle b2 = msg.getData();
                         ReportedPlotMode descModel = (ReportedPlotMode) b2.get("model");
-                        // The worker sends null when the request got no reply or a SOAP fault,
-                        // so either failure arrives at onFailureBack. Otherwise the model goes to
-                        // onSuccessBack.
+                        // The worker sends null when the request got no reply, a reply with no
+                        // value or a SOAP fault, so any of these failures arrives at onFailureBack.
+                        // Otherwise the model goes to onSuccessBack.
                         if (descModel!=null){
                             if (callback!=null){
                                 callback.onSuccessBack(descModel);
@@ -235,41 +236,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DialogLoading.StartLodingDialog(mContext);
-
                 ReportedPlotMode reportedPlotMode = new ReportedPlotMode();
-                String METHOD_NAME = "housingEstateList";
-                //创建 SoapObject 对象，并指定WSDL文档中命名空间和所要调用的方法名
-                SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), METHOD_NAME);
-                //设置需调用WebService接口需要传入的参数
-                soapObject.addProperty("loginUserId",loginUserId);
-
-
-                //生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-                envelope.bodyOut = soapObject;//由于是发送请求，所以是设置bodyOut
-                envelope.dotNet = true;//由于是.net开发的webservice，所以这里要设置为true
-                envelope.setOutputSoapObject(soapObject);
-                envelope.encodingStyle = "UTF-8";
-                //添加header,返回请求信息
-                envelope = LoginUtil.addHead(envelope,"","");
-
-                // This request uses the "housing" path, unlike the other methods in this class.
-                HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get("housing"));
                 try {
-                    ht.call(null, envelope);//调用WebService
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    DialogLoading.StopLodingDialog();
-                    if (envelope.bodyIn != null) {
-                        Object object = envelope.getResponse();
-                        Log.e("result",object.toString());
-                        reportedPlotMode = JsonUtils.fromJson(object.toString(),ReportedPlotMode.class);
+                    // callService opens and closes the loading dialog on this worker thread. This
+                    // request uses the "housing" path, unlike the other methods in this class.
+                    String reply = callService(mContext, "housing", "housingEstateList",
+                            new String[]{"loginUserId"}, new Object[]{loginUserId});
+                    if (reply != null) {
+                        reportedPlotMode = JsonUtils.fromJson(reply,ReportedPlotMode.class);
                     }else{
                         // This branch casts mContext to Activity, so callers pass an Activity even
                         // though the parameter is typed as Context.
@@ -305,49 +279,18 @@
     public static ShoplistMode getShopReportedList(Activity mContext, String loginUserId, String registrationStatus,int currentPage,IApiCallback<ShoplistMode> callback){
         // Same flow as getReportedList, but against the "shopReported" path with the
         // merchantRegisterList operation, parsing into ShoplistMode.
-        DialogLoading.StartLodingDialog(mContext);
         PagerVO pagerVO = new PagerVO();
         pagerVO.setCurrentPage(currentPage);
         ShoplistMode shoplistMode = new ShoplistMode();
-        String METHOD_NAME = "merchantRegisterList";
-        //创建 SoapObject 对象，并指定WSDL文档中命名空间和所要调用的方法名
-        SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), METHOD_NAME);
-        //设置需调用WebService接口需要传入的参数
-        soapObject.addProperty("loginUserId", loginUserId);
-        // Paging works as in getReportedList: for currentPage 2 the body carries the status,
-        // PagerVO's page size and currentPage 2.
-        soapObject.addProperty("registrationStatus", registrationStatus);
-        soapObject.addProperty("pageSize",pagerVO.getPageSize());
-        soapObject.addProperty("currentPage",pagerVO.getCurrentPage());
-
-        //生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;//由于是发送请求，所以是设置bodyOut
-        envelope.dotNet = true;//由于是.net开发的webservice，所以这里要设置为true
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        //添加header,返回请求信息
-        envelope = LoginUtil.addHead(envelope,"","");
-
-        HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get("shopReported"));
-        try {
-            ht.call(null, envelope);//调用WebService
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DialogLoading.StopLodingDialog();
-            // This branch tests getResponse() itself rather than bodyIn. A SOAP fault thrown here
-            // is caught below, so onFailureBack runs and the empty ShoplistMode is returned.
-            if (envelope.getResponse() != null) {
-                // getResponse is read a second time here; it reads the reply already held in the
-                // envelope and does not send the request again.
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                shoplistMode = JsonUtils.fromJson(object.toString(),ShoplistMode.class);
+        try {
+            // Paging works as in getReportedList: for currentPage 2 the body carries the status,
+            // PagerVO's page size and currentPage 2. A SOAP fault is caught below, so
+            // onFailureBack runs and the empty ShoplistMode is returned.
+            String reply = callService(mContext, "shopReported", "merchantRegisterList",
+                    new String[]{"loginUserId", "registrationStatus", "pageSize", "currentPage"},
+                    new Object[]{loginUserId, registrationStatus, pagerVO.getPageSize(), pagerVO.getCurrentPage()});
+            if (reply != null) {
+                shoplistMode = JsonUtils.fromJson(reply,ShoplistMode.class);
                 if (callback!=null){
                     callback.onSuccessBack(shoplistMode);
                 }
@@ -373,41 +316,15 @@
     public static DefaultMode deleteShopReported(Activity mContext,String loginUserId,String merchantRegisterId){
         // Posts deleteMerchantRegister to the same "shopReported" endpoint as the shop list. The
         // result is only the returned DefaultMode, with a toast on failure.
-        DialogLoading.StartLodingDialog(mContext);
         DefaultMode defaultMode = new DefaultMode();
-        String METHOD_NAME = "deleteMerchantRegister";
-        //创建 SoapObject 对象，并指定WSDL文档中命名空间和所要调用的方法名
-        SoapObject soapObject = new SoapObject(AddressManager.get("namespace"), METHOD_NAME);
-        //设置需调用WebService接口需要传入的参数
-        soapObject.addProperty("loginUserId", loginUserId);
-        soapObject.addProperty("merchantRegisterId", merchantRegisterId);
-
-        //生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;//由于是发送请求，所以是设置bodyOut
-        envelope.dotNet = true;//由于是.net开发的webservice，所以这里要设置为true
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        //添加header,返回请求信息
-        envelope = LoginUtil.addHead(envelope,"","");
-
-        HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host")+AddressManager.get("shopReported"));
-        try {
-            ht.call(null, envelope);//调用WebService
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DialogLoading.StopLodingDialog();
-            // Like getShopReportedList, this tests getResponse rather than bodyIn; a fault thrown
-            // by it is caught below and shows the same toast.
-            if (envelope.getResponse() != null) {
-                Object object = envelope.getResponse();
-                Log.e("result",object.toString());
-                defaultMode = JsonUtils.fromJson(object.toString(),DefaultMode.class);
+        try {
+            // A fault thrown by callService is caught below and shows the same toast as a missing
+            // or empty reply.
+            String reply = callService(mContext, "shopReported", "deleteMerchantRegister",
+                    new String[]{"loginUserId", "merchantRegisterId"},
+                    new Object[]{loginUserId, merchantRegisterId});
+            if (reply != null) {
+                defaultMode = JsonUtils.fromJson(reply,DefaultMode.class);
             }else{
                 MyUtils.toMsg(mContext,"网络连接失败");
             }
